The reminder tests fire each alarm only once, so nothing checks what happens on the following day. If a reminder posted under a fresh id every time it fired, notifications would pile up day after day. Add a test that fires the reminders a second time and expects the same notifications to be replaced.

Today the reminder coverage ends with `firedRemindersPostNotificationsOpeningHome`. It builds the home screen, fires every scheduled alarm once from a copy of the shadow's list, drains the looper, and checks that notification 1 starts with "Good morning" and notification 2 with "Good evening". The alarms repeat daily, so in practice each one fires again the next day. Nothing pins down that this later firing reuses ids 1 and 2 rather than adding new notifications beside them. A receiver that picked a fresh id on each firing would pass every current check while still stacking reminders in the shade.

I want a second test that fires the same alarms twice and checks that the number of posted notifications does not grow. To avoid repeating the fire-and-idle loop, I am adding a small `fire` helper next to `alarms()` and `notes()`. It takes an explicit list, and the new test copies the scheduled alarms into that list once, before the first firing. I am doing it this way rather than calling `alarms().getScheduledAlarms()` again for the second round because the shadow may drop an alarm once it has fired. A fresh read could then be empty, and the second round would pass without testing anything. The existing test keeps its own inline loop, so none of its checks change.

The test compares against the count after the first day instead of a hard-coded 2. That way it does not assume how many alarms are scheduled, only that firing them again adds nothing. It also checks again that ids 1 and 2 still hold the morning and evening texts, so replacing a notification with the wrong text would also fail. Here is an example with two scheduled alarms. After the first round the size is 2 (ids 1 and 2). If the ids are fixed, the second round leaves it at 2. If the receiver allocated new ids, it would become 4 and the assertEquals would fail.

Calling `PendingIntent.send()` twice on the same broadcast should be harmless under Robolectric. The test grants no permissions and relies on the default state from `@Before`, just like the existing reminder test.

@@ -138,6 +138,14 @@
 
     ShadowNotificationManager notes() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Fires each of the given alarms once and then drains the main looper. */
+    void fire(List<ScheduledAlarm> scheduled) {
+        for (ScheduledAlarm alarm : scheduled) {
+            alarms().fireAlarm(alarm);
+        }
+        idle();
     }
 
     static String text(Notification n) {
@@ -232,6 +240,21 @@
         }
     }
 
+    // Job 21 on a second day: the reminders replace their own notifications instead of piling up
+    @Test
+    public void remindersFiredAgainReplaceTheirNotifications() {
+        home();
+        // The list is copied once, so the second round fires the same alarms even if firing takes
+        // them off the shadow's list.
+        List<ScheduledAlarm> scheduled = new ArrayList<>(alarms().getScheduledAlarms());
+        fire(scheduled);
+        int firstDay = notes().size();
+        fire(scheduled);
+        assertEquals(firstDay, notes().size());
+        assertTrue(text(notes().getNotification(1)).startsWith("Good morning"));
+        assertTrue(text(notes().getNotification(2)).startsWith("Good evening"));
+    }
+
     // Job 2, first half: no storage access asks first, for My Work too (job 3)
     @Test
     public void startAndMyWorkAskForStorageAccessFirst() {
